The session-event cache methods only work when the instance was built with a HashMap, although the helper has a constructor that takes any Map. Built with a Hashtable or a ConcurrentHashMap, every cache call fails with ClassCastException. Separately, the key listing hands back the map's live key view, so a caller iterating it while another thread creates an entry can hit a ConcurrentModificationException. The cache should work with whatever Map the helper was given. Listing the keys should give callers something they can safely iterate while other threads keep adding entries.

The three session-event cache methods, getCachedEntry, getOrCreateEntry and getKeys, all treat target as a HashMap. Each of them casts this.target to HashMap before calling get, put or keySet. The class also has a public constructor that takes a plain Map and stores it in target unchanged. Nothing in that constructor requires the map to be a HashMap. A helper built from a Hashtable, a TreeMap, a ConcurrentHashMap or a map wrapped by Collections.synchronizedMap is accepted, and then fails on its first cache call. The comments even spell this out: target "must be a HashMap", and the int constructor's value 3 is "the HashMap the cache methods need". So the restriction is written down, but it is a restriction the methods do not need.

None of the three methods uses anything specific to HashMap. They call get, put and keySet, and all three are declared on Map. So the cast is narrower than the code requires. The practical effect is that a perfectly reasonable argument to a public constructor turns into a runtime crash later, far from where the map was supplied. For example, new DataSyncHelper(new Hashtable()) followed by getCachedEntry(key) throws ClassCastException today, because Hashtable is not a HashMap. With the cast widened to Map, the same call returns null for an unknown key, just as it would with a HashMap. A LinkedHashMap already works today because it is a subclass of HashMap. The failure only hits maps outside that hierarchy, which makes it easy to miss.

The second weakness sits in getKeys. It returns ((HashMap)this.target).keySet(), which is the map's live key view. Its own comment admits that later inserts show up in that view and that iterating it is not covered by the method's lock. The synchronized keyword only guards the moment the view is fetched. The caller then walks it with no lock at all. Meanwhile getOrCreateEntry, on another thread, holds the instance lock and calls put with a new key. That is a structural change to the map under a running iterator. HashMap's iterator is fail-fast, so the caller gets a ConcurrentModificationException. In the worse case it silently reads an inconsistent table. The locking the other two methods carefully take is undone by the one method that hands out a view.

Both problems come from the same place. The cache is a map behind an untyped field, and the methods around it promise more than they deliver. One narrows the required type for no reason. The other leaks the internal structure past the lock. I want to fix them together so that the cache methods become a self-consistent unit. They should work with any Map, lock on the instance, and only give callers data they can use safely.

For the cast, the natural fix is to cast to Map instead of HashMap in all four places the cache methods touch the target: the get in getCachedEntry, the get and the put in getOrCreateEntry, and the keySet in getKeys. I keep the raw Map cast because that matches how the file already writes these casts, using raw HashMap with an explicit cast of the result to SessionEventsState. Introducing generics only for this would be out of step with the surrounding code. It would also not add any real safety, since target is an Object anyway. The import for java.util.Map is already present. HashMap stays imported and used, because the int constructor's case 3 still creates one.

I considered the other route the code suggests: tightening the Map constructor so that it only accepts HashMap, or copying the incoming map into a new HashMap. Tightening the constructor would break anyone passing a different Map today. Those callers compile now, and they would stop compiling or be forced to copy. Copying in the constructor would quietly detach the helper from the map the caller handed in. A caller that holds on to its own map and expects to see cache entries appear in it would lose that. Widening the cast keeps the constructor and its meaning exactly as they are, and just stops rejecting valid maps.

For getKeys, the choice is between keeping the live view and documenting it harder, or returning a snapshot. Documenting it does not help. Callers cannot take the instance lock themselves in any convenient way, and the method's name gives no hint that iteration is dangerous. Returning a copy built while the method still holds the lock solves it. The copy is taken from a map that no other cache method can be modifying at that moment, because getOrCreateEntry is synchronized on the same instance. After that, the caller owns an independent set and can iterate it at leisure. I use LinkedHashSet for the copy. It is already imported, and it preserves the map's iteration order. So a caller that iterates the keys sees them in the same order the map's own view would have given at that moment.

Here is an example of the concurrency case. Say the map holds one key A. A caller calls getKeys and begins iterating. Meanwhile another thread calls getOrCreateEntry(B), which puts B. Under the present code the caller's iterator is over the live view, and its next step throws ConcurrentModificationException. Under the new code the caller iterates a separate set containing only A. It finishes without error and simply does not see B. A later getKeys call would include B.

That last point is the behavioural change a caller would notice. The returned set no longer grows as entries are added, and removing from it no longer removes from the map. I think that is the right trade. The comment describing the live view was documenting a hazard, not a feature. I rewrite that comment to say the set is a copy taken under the lock and that later keys do not appear in it. The return type stays Set of AccessTokenAppIdPair, so anything that compiles against getKeys today still compiles.

The copy costs one pass over the keys and an allocation per call. These caches are keyed by access-token and app-id pairs, so they are probably small. I don't expect this to matter, and correctness under concurrent use is worth much more than avoiding a small set allocation.

Some edge cases with the wider cast should be stated plainly. If a caller chooses a ConcurrentHashMap or a Hashtable, those maps reject null keys and null values. getOrCreateEntry never puts a null value, since it builds an entry when none exists. A null key, though, would now throw NullPointerException from such a map where a HashMap would have accepted it. That follows from the caller's choice of map, not from the helper. The synchronized methods still provide their own locking, so a plain non-thread-safe Map is fine as long as all access goes through these methods. Because target is a public field, code that reaches into the map directly bypasses that lock. That was already true and stays true.

The comments need to follow the code. The class header says the cache methods cast to HashMap. The int constructor's comment calls value 3 "the HashMap the cache methods need". The getCachedEntry comment says target "must be a HashMap". Each of these becomes false once the methods accept any Map, so I reword them. The header names Map for the cache methods. The constructor comment says value 3 gives a HashMap the cache methods can use. The method comment says target may be any Map, such as the HashMap from value 3 or a map passed in.

Nothing else about these methods changes. getOrCreateEntry still validates that the Facebook SDK is initialized before building a new state. It still builds that state from the attribution identifiers and the anonymous device id only when the key has none. It still puts the entry back in either case. The other users of this class cast target to repository, network-source, result-holder or lifecycle-listener types, so they are untouched. Instances created with value 3 or with a HashMap behave exactly as before for get and put.

A test should pin down three things. First, a helper built from a Hashtable or a ConcurrentHashMap can call getOrCreateEntry and then getCachedEntry for the same key and get the same entry back, with no ClassCastException. Second, the set returned by getKeys is not affected by a later getOrCreateEntry for a new key: its size stays the same and iterating it after the insert does not throw. Third, for a helper built with value 3, getKeys lists keys in the map's order, matching what the live view gave before. The SDK initialization these tests need is the same as for any test that reaches getOrCreateEntry today.

@@ -1,6 +1,6 @@
 /*
  * Wraps one untyped target whose meaning depends on the constructor used, and each method that
- * uses target casts it to the type it needs: HashMap for the session-event cache methods,
+ * uses target casts it to the type it needs: Map for the session-event cache methods,
  * ArrayPool for encode. Calling a method on an instance built for another target throws
  * ClassCastException. getInstance lazily creates one shared instance through the int constructor
  * with 0, which tries to load a handler class by name.
@@ -86,7 +86,7 @@
     }
 
     /**
-     * 1 gives an ArrayDeque, 3 the HashMap the cache methods need, 10 a plain Object and 13 a
+     * 1 gives an ArrayDeque, 3 a HashMap the cache methods can use, 10 a plain Object and 13 a
      * LinkedHashSet; any other value, such as 0 from getInstance, loads a handler by class name.
      */
     public DataSyncHelper(int i, DefaultConstructorMarker unused) {
@@ -158,11 +158,11 @@
     }
 
     /**
-     * All three map methods lock on this instance, so they see each other's writes; target must be
-     * a HashMap, as from constructor value 3 or a HashMap passed in.
+     * All three map methods lock on this instance, so they see each other's writes; target may be
+     * any Map, such as the HashMap from constructor value 3 or a map passed in.
      */
     public synchronized SessionEventsState getCachedEntry(AccessTokenAppIdPair key) {
-        return (SessionEventsState)((HashMap)this.target).get(key);
+        return (SessionEventsState)((Map)this.target).get(key);
     }
 
     public String getRequestId(JSONObject jsonObject) throws JSONException {
@@ -174,23 +174,23 @@
      * key has none; Validate.sdkInitialized fails first if the Facebook SDK is not initialized.
      */
     public synchronized SessionEventsState getOrCreateEntry(AccessTokenAppIdPair key) {
-        SessionEventsState entry = (SessionEventsState)((HashMap)this.target).get(key);
+        SessionEventsState entry = (SessionEventsState)((Map)this.target).get(key);
         if(entry == null) {
             Set<LoggingBehavior> behaviors = FacebookSdk.getLoggingBehaviors();
             Validate.sdkInitialized();
             Context context = FacebookSdk.getApplicationContext();
             entry = new SessionEventsState(AttributionIdentifiers.Companion.getAttributionIdentifiers(context), AppEventsLogger.Companion.getAnonymousAppDeviceGUID(context));
         }
-        ((HashMap)this.target).put(key, entry);
+        ((Map)this.target).put(key, entry);
         return entry;
     }
 
     /**
-     * Returns the map's live key view, so later inserts appear in it and iterating it is not
-     * covered by this method's lock.
+     * Returns a copy of the keys taken under this method's lock, in the map's order, so callers
+     * can iterate it while other threads add entries; keys added later do not appear in it.
      */
     public synchronized Set<AccessTokenAppIdPair> getKeys() {
-        return ((HashMap)this.target).keySet();
+        return new LinkedHashSet<AccessTokenAppIdPair>(((Map)this.target).keySet());
     }
 
     /**
